The reservation input tests barely cover a customer who changes their mind. They go back through the department's change link, but never pick a different department there. Multiple choices are only tapped on and off one at a time on the screen, never held together, and nothing checks that a new value of a single selection replaces the old one. Nor do the tests look at which answers the shop's server is asked with. Please cover these cases, including that a dropped seat answer is not sent again, so that a stale or lost answer fails a test. Keep the existing checks.

The header comment of this test lists what is covered: moving past the department selection and back through its change link, a repeated answer while items load, text length checks, toggling one multiple choice, and the merge of multi-selection values. What links the missing cases is the correction of an answer. A customer goes back because the first choice was wrong, and the interesting moment is the second choice, not the return itself.

The in-memory `Repository` hides part of that moment. Its `postRestaurantFollowingInputItems` receives the full `categories` list, but uses it only to work out `finished`, by looking for any request whose `reserveCategoryId` is "s1". The list is then lost. By contrast, `reserve` appends what it receives to `reserved`. So if the store sends a stale seat along with a new department, the fake quietly answers that the items are finished and no test can say why.

I want the fake to remember those questions the way it already remembers reservations. An `asked` list next to `reserved`, filled with `asked += categories`, follows the same shape. I put the append inside `answering.withLock`, because the store works off the main thread and the lock keeps two posts from touching the list at once. It also means that a question counts only when the server gets round to it, which fits the comment on `answering`: while the lock is held, the next step waits.

The returned value must not move. For categories holding only d1 with value "c", the present expression gives `finished = false`; for d1 with "t" together with s1 with "w" it gives `finished = true`. Both stay exactly so, since the `following.copy` call is the last expression of the lock's block. The only difference is that `asked` ends with the list that was received.

The second weakness is the waiting condition. `answered` accepts any stable, non-loading state with at least one request. That is enough for a first answer, but not for a correction. When the department already stands at "t" and I tap "Counter", a state that still holds "t" satisfies it before the tap has had any effect. A test waiting on that would race ahead and check the old answer, or go on to "next" too early.

So I need a condition that names the answers it expects. `answeredWith` takes pairs of category id and value and returns a predicate that first requires `answered` and then compares the whole list. With a state of d1 to "t", `answered` says true, whereas `answeredWith("d1" to "c")` says false until the new answer is taken in. The exact comparison also rejects leftovers: a list of d1 "c" and s1 "w" does not match either. The alternative is to spell out the same cast and mapping in every lambda, which makes the steps hard to read.

The mapping to pairs sits in its own small function, `answersOf`, because I want the same view of a request list in two places: the store's state and the repository's `asked`. Comparing id and value leaves out the name and the input type, which do not matter here. The `selected` flag is left out too, so the case about multiple choices checks it separately.

The main new case walks the whole correction. It chooses "Table", goes on, answers "Window", takes the change link back, chooses "Counter" and goes on again. Answering the seat first is deliberate. Without it, the store has nothing stale to carry over, and a last question of just d1 proves little. With it, the first round ends on d1 "t" and s1 "w", and the second must end on d1 "c" alone.

After the second "next" I pin three things. The last entry of `asked` is d1 with "c", so neither the old department nor the dropped seat reaches the server. The store's requests are the same single pair. The screen shows "Counter", "Seat" and "Window" but not "Table", since past the department only the chosen answer is probably drawn. I look at the last entry rather than at the number of entries, because how often the store asks along the way is its own affair, and a count would tie the test to it.

For the merge itself, the existing assertion shows that updating a list holding "egg" with "milk" yields both values, in that order. The single-selection counterpart is a direct check on `update`: from d1 "c" and s1 "w", an update with d1 "t" should leave d1 "t" and s1 "w". If it merged like a multi-selection, the result would hold three requests and the comparison would fail. I include the seat in the input so that the check also catches an `update` that clears other categories' answers. I sort the result by category id, because whether the replacement keeps its position or goes to the end is not something the test should decide. The replacement rule is what a single selection implies, but I still have to check it against `update` by running the case.

The multiple choice needs a screen case as well as the list case. Tapping "Nuts" and then "Milk" should give a1 "n" and a1 "m"; a second tap on "Nuts" should leave only a1 "m"; a second tap on "Milk" should leave nothing. The present toggle case only ever has one value in the list, so a deselection that threw away every request of the category would pass it. With two values held, that mistake leaves an empty list where "m" is expected, and the wait fails with the state's text.

This case needs the same allergies category that the toggle case builds locally. I would rather have one definition than two copies that may drift, so it becomes a property of the class next to the other sample categories, with identical arguments: id "a1", optional, "Nuts" and "Milk", multi-selection. The toggle case then reads the property, and its shop and its taps stay as they are. Moving the category has no other effect, since it is still a copy of `party`.

There are cases I leave alone. I do not tap an already chosen department a second time, because whether a required single selection can be cleared that way is a product decision these lines do not settle. I also make no claim about which answers go to the server during the multiple-choice taps. It probably asks after each one, but the purpose there is what the store holds, and a check on the traffic would rest on a guess.

Nothing outside this test has to change, and no new import is needed, because every type and helper the cases use is already in use here. The header comment does need to follow, since it lists the cases and would otherwise leave out the changed department, the choices held together and the single-selection replacement. The cases should be run together with the present ones, mainly to confirm that the order of the answers in the store matches the order of the taps, which the "egg" and "milk" assertion suggests.

@@ -4,8 +4,9 @@
  * executor reads one in-memory Repository that returns fixed items. open() builds that chain and
  * composes the screen, and tapUntil taps a label and then polls the store's view state while
  * idling the main looper. The cases cover moving past the department selection and back through
- * its change link, a repeated answer while items load, text length checks, toggling a multiple
- * choice, and how the request list merges multi-selection values.
+ * its change link, choosing another department there, a repeated answer while items load, text
+ * length checks, toggling one multiple choice and holding two of them together, and how the
+ * request list merges multi-selection values and replaces single-selection ones.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.restaurant_reservation
 
@@ -103,11 +104,22 @@
         choices = listOf(RestaurantReserveCategoryChoice("Window", "w", 0)),
     )
 
+    /**
+     * An optional multiple-selection category with two choices.
+     */
+    private val allergies = party.copy(
+        id = "a1", name = "Allergies", description = "Any?", required = false,
+        choices = listOf(RestaurantReserveCategoryChoice("Nuts", "n", 0), RestaurantReserveCategoryChoice("Milk", "m", 1)),
+        inputType = RestaurantReserveCategoryInputType.MultiSelection,
+    )
+
     /** The shop's items; answering [first] brings [following] (the server's next step). */
     private class Repository(val first: RestaurantReserveInputItems, val following: RestaurantReserveInputItems = first) :
         ReservationRepository by unsupported() {
         // Each reserve call appends the categories it received here.
         val reserved = mutableListOf<List<RestaurantReserveCategoryRequest>>()
+        // Each answered question for the following items appends the categories it came with here.
+        val asked = mutableListOf<List<RestaurantReserveCategoryRequest>>()
         /** Held, the server's next step waits. */
         val answering = Mutex()
         // Always returns the first items, whatever store id is asked for.
@@ -117,7 +129,10 @@
             RestaurantWait(null, null, null, null, null, null, RestaurantWaitStatus.ACCEPTABLE, null, null, emptyList())
         // As the server does, an answered seat finishes the items.
         override suspend fun postRestaurantFollowingInputItems(id: String, key: String, categories: List<RestaurantReserveCategoryRequest>) =
-            answering.withLock { following.copy(finished = categories.any { it.reserveCategoryId == "s1" }) }
+            answering.withLock {
+                asked += categories
+                following.copy(finished = categories.any { it.reserveCategoryId == "s1" })
+            }
         // Records the categories and returns one fixed reservation response.
         override suspend fun reserve(shopId: String, note: String?, categories: List<RestaurantReserveCategoryRequest>): RestaurantReserveResponse {
             reserved += categories
@@ -158,6 +173,15 @@
     private fun answered(state: RestaurantReservationInputViewState) =
         state is RestaurantReservationInputViewState.Stable && state !is RestaurantReservationInputViewState.Stable.Loading &&
             state.reserveCategoryRequests.isNotEmpty()
+
+    /** Each request as its category's id and its value, in the list's order. */
+    private fun answersOf(requests: List<RestaurantReserveCategoryRequest>) = requests.map { it.reserveCategoryId to it.value }
+
+    /** The items stand again with exactly [answers] taken in; an earlier answer still standing does not pass. */
+    private fun answeredWith(vararg answers: Pair<String, String>) = { state: RestaurantReservationInputViewState ->
+        answered(state) &&
+            answersOf((state as RestaurantReservationInputViewState.Stable).reserveCategoryRequests) == answers.toList()
+    }
 
     /** The screen on the store the graph builds, over [repository]. */
     private fun open(repository: Repository): ComponentActivity {
@@ -201,6 +225,16 @@
     }
 
     @Test
+    fun aSecondValueOfASingleSelectionTakesTheFirstOnesPlace() {
+        // The department's value is replaced, and the seat's answer beside it is left alone.
+        val counter = RestaurantReserveCategoryRequest("d1", "Department", RestaurantReserveCategoryInputType.SingleSelection, "c", true)
+        val window = RestaurantReserveCategoryRequest("s1", "Seat", RestaurantReserveCategoryInputType.SingleSelection, "w", true)
+        val updated = listOf(counter, window).update(counter.copy(value = "t"))
+        // Sorted, as the place of the new value in the list does not matter.
+        assertEquals(listOf("d1" to "t", "s1" to "w"), answersOf(updated.sortedBy { it.reserveCategoryId }))
+    }
+
+    @Test
     fun nextLeavesTheDepartmentSelectionAndItsChangeLinkGoesBackWithTheAnswerKept() {
         // The first items hold only the department and are not finished; the following items add
         // the seat.
@@ -231,6 +265,31 @@
         assertTrue("Seat" !in back)
         // The items past the department finished the input; back before it, "next" shows again.
         assertTrue(clickablesShowing(activity, activity.getString(R.string.restaurant_reservation_input_reservation_input_next_button)).isNotEmpty())
+    }
+
+    /** Another department chosen through the change link: the first one and its seat are not sent again. */
+    @Test
+    fun anotherDepartmentChosenThroughTheChangeLinkTakesTheFirstOnesPlace() {
+        // Either department leads to the same seat, so only the answers tell the two apart.
+        val choosing = RestaurantReserveInputItems("r1", "s1", null, "Shop A", listOf(department), finished = false)
+        val repository = Repository(choosing, choosing.copy(reserveCategories = listOf(department, seat)))
+        val activity = open(repository)
+        val next = activity.getString(R.string.restaurant_reservation_input_reservation_input_next_button)
+        // The seat is answered too, so that there is an answer to drop on the way back.
+        tapUntil(activity, "Table", answeredWith("d1" to "t"))
+        tapUntil(activity, next) { it is RestaurantReservationInputViewState.Stable.AfterDepartmentSelection }
+        tapUntil(activity, "Window", answeredWith("d1" to "t", "s1" to "w"))
+        tapUntil(activity, activity.getString(R.string.common_change)) { it is RestaurantReservationInputViewState.Stable.BeforeDepartmentSelection }
+
+        tapUntil(activity, "Counter", answeredWith("d1" to "c"))
+        tapUntil(activity, next) { it is RestaurantReservationInputViewState.Stable.AfterDepartmentSelection }
+        // The server was last asked with the new department alone, and the store holds the same.
+        assertEquals(listOf("d1" to "c"), answersOf(repository.asked.last()))
+        assertEquals(listOf("d1" to "c"), answersOf((viewModel.store.state.value.viewState as RestaurantReservationInputViewState.Stable).reserveCategoryRequests))
+        // Past the department the new answer shows in place of the first one.
+        val past = texts(activity)
+        assertTrue(past.containsAll(listOf("Counter", "Seat", "Window")))
+        assertTrue("Table" !in past)
     }
 
     /** A second answer while the items past the department load: they come back past it. */
@@ -282,13 +341,21 @@
     }
 
     @Test
+    fun twoMultipleChoicesAreHeldTogetherAndDeselectingOneKeepsTheOther() {
+        val activity = open(Repository(RestaurantReserveInputItems("r1", "s1", null, "Shop A", listOf(allergies), finished = false)))
+        // The second choice stands beside the first, both selected.
+        tapUntil(activity, "Nuts", answeredWith("a1" to "n"))
+        tapUntil(activity, "Milk", answeredWith("a1" to "n", "a1" to "m"))
+        assertTrue((viewModel.store.state.value.viewState as RestaurantReservationInputViewState.Stable).reserveCategoryRequests.all { it.selected })
+        // Tapped again, the first goes alone; the second goes only by its own tap.
+        tapUntil(activity, "Nuts", answeredWith("a1" to "m"))
+        tapUntil(activity, "Milk") {
+            it is RestaurantReservationInputViewState.Stable && it !is RestaurantReservationInputViewState.Stable.Loading && it.reserveCategoryRequests.isEmpty()
+        }
+    }
+
+    @Test
     fun aMultipleChoiceIsSelectedByItsTapAndDeselectedByTheNext() {
-        // An optional multiple-selection category with two choices.
-        val allergies = party.copy(
-            id = "a1", name = "Allergies", description = "Any?", required = false,
-            choices = listOf(RestaurantReserveCategoryChoice("Nuts", "n", 0), RestaurantReserveCategoryChoice("Milk", "m", 1)),
-            inputType = RestaurantReserveCategoryInputType.MultiSelection,
-        )
         // The shop asks only for the allergies and is not finished.
         val activity = open(Repository(RestaurantReserveInputItems("r1", "s1", null, "Shop A", listOf(allergies), finished = false)))
         // The first tap on "Nuts" gives a single request, value "n", selected.
